The logging editor wrapper forwards every call no matter the order in which a driver makes it. A closeDir with no open directory, a directory call before openRoot, or a textDeltaChunk or textDeltaEnd for a path that has no open applyTextDelta all pass straight through. With no delegate they are silently accepted. With a delegate they fail later and less clearly, or corrupt its state.

The wrapper should reject these out-of-order calls with a clear SVNException that names the call and path. Each call should still be logged first, so the log shows exactly where the sequence went wrong.

Today each method in the wrapper does two things. It logs its name and arguments through TsLogger at info level, then forwards the call to the delegate if there is one. The header comment says so directly: call order is whatever the caller drives, and the wrapper neither checks nor changes it. That is the weakness. The wrapper sits between an update driver and a real editor and sees every call in order, so it is the natural place to notice a broken sequence. Right now it passes the broken sequence on.

Three kinds of misuse are easy to spot from the calls alone. The first is an unbalanced closeDir: openRoot, openDir and addDir each open a directory, and closeDir closes one, so a closeDir with nothing open is wrong. The second is addDir or openDir before openRoot has been called. The third is a broken text-delta bracket. textDeltaChunk and textDeltaEnd belong to one applyTextDelta for the same path, and a second applyTextDelta must not begin while another is still open. Under the present lines, none of these is caught. With a null delegate they are logged and otherwise ignored. With a real delegate, the fault shows up later in some unrelated form.

I keep two pieces of state in the wrapper. An int openDirCount counts directories opened and not yet closed. A String deltaPath holds the path of the currently open text delta, or null when none is open. openRoot requires the count to be zero and sets it to one. addDir and openDir require it to be above zero and then increment it. closeDir requires it to be above zero and then decrements it. applyTextDelta requires deltaPath to be null and then sets it. textDeltaChunk requires deltaPath to equal the given path. textDeltaEnd makes the same check and then clears deltaPath.

The order inside each method matters. The header promises that a call failing in the delegate still appears in the log. I keep that spirit by logging first, validating second, and forwarding last. A rejected call is therefore logged and never reaches the delegate. The state changes before forwarding, so if the delegate itself throws, the wrapper's bookkeeping still reflects what the driver asked for. I think that is the more useful view when reading a failing log.

Rejection uses a new SVNException built from SVNErrorMessage.create with SVNErrorCode.UNKNOWN. Every method already declares SVNException, so callers need no signature changes, and these classes come from the same library the file already uses. Two new imports cover this. A small static helper builds the exception. Two check helpers hold the repeated conditions: one for the root being open, one for the delta path. The messages name the call and its path. For a mismatched delta they also name the path that is actually open.

I considered only logging a warning and still forwarding. TsLogger is only used here at info level, and a line of warning text is easy to miss among the many info lines this class writes. Forwarding a sequence we already know is broken also helps no one. I also considered checking file calls such as addFile, openFile and closeFile against an open directory. I leave those alone because the directory and delta checks cover the clear cases without guessing at stricter rules the delegate may not have.

Two examples make the difference concrete. Take openRoot(5), then closeDir(), then closeDir(). Today all three are logged and forwarded. Under the new lines the first closeDir takes openDirCount from one to zero. The second is logged and then throws "closeDir() called without an open directory". Take applyTextDelta("a.txt", null), then textDeltaChunk("b.txt", window). Today both pass through. Under the new lines the chunk is logged and then throws "textDeltaChunk(b.txt) called while text delta for a.txt is open".

There are some edge cases. A second openRoot while the root is still open is rejected. An openRoot after everything has been closed is allowed again, because the count is back at zero. A null path in applyTextDelta leaves deltaPath null, so a following chunk is reported as having no applyTextDelta. That is acceptable for input that is already invalid. abortEdit and closeEdit keep their current behaviour and reset nothing. The abortEdit comment about not tracking whether the edit was closed therefore stays true. The null-delegate return values of textDeltaChunk and closeEdit are also unchanged.

Besides the code, the header comment has to change, since the claim that the wrapper neither checks nor changes call order would become false. The new comment says which orders are checked and that a rejected call is logged and then refused before it reaches the delegate. The two new fields get short comments, in the same style as the comment on delegate.

A test should drive the wrapper with a null delegate so that only the checks act. It should confirm that a well-formed sequence (openRoot, addDir, applyTextDelta, textDeltaChunk, textDeltaEnd, closeDir, closeDir) passes. It should then confirm that each broken form throws SVNException: an extra closeDir, openDir before openRoot, a chunk for the wrong path, textDeltaEnd without applyTextDelta, and a nested applyTextDelta.

@@ -2,15 +2,18 @@
  * Wraps an ISVNEditor so that every editor call is logged at info level with its arguments and
  * then forwarded unchanged to the delegate. Logging comes before forwarding, so a call that fails
  * in the delegate still appears in the log. With a null delegate the wrapper only logs: void calls
- * do nothing more, while textDeltaChunk and closeEdit return null. Call order, such as openRoot
- * before openDir and closeDir, is whatever the caller drives; the wrapper neither checks nor
- * changes it.
+ * do nothing more, while textDeltaChunk and closeEdit return null. The wrapper checks the call
+ * order it can see: openDir and addDir need an open root, closeDir needs an open directory, and
+ * textDeltaChunk and textDeltaEnd need a preceding applyTextDelta for the same path. A call out of
+ * that order is still logged, then rejected with an SVNException before it reaches the delegate.
  */
 package org.tmatesoft.translator.repository;
 
 import java.io.OutputStream;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.io.ISVNEditor;
@@ -24,12 +27,26 @@
      */
     private ISVNEditor delegate;
 
+    /**
+     * Directories opened by openRoot, openDir or addDir and not yet closed by closeDir.
+     */
+    private int openDirCount;
+
+    /**
+     * Path of the file whose text delta is open, or null outside applyTextDelta ... textDeltaEnd.
+     */
+    private String deltaPath;
+
     public TsUpdateEditor(ISVNEditor delegate) {
         this.delegate = delegate;
     }
 
     public void applyTextDelta(String path, String baseChecksum) throws SVNException {
         TsLogger.getLogger().info("applyTextDelta(%s, %s)", path, baseChecksum);
+        if (deltaPath != null) {
+            throw invalidCall("applyTextDelta(" + path + ") called while text delta for " + deltaPath + " is open");
+        }
+        deltaPath = path;
         if (delegate != null) {
             delegate.applyTextDelta(path, baseChecksum);
         }
@@ -41,6 +58,7 @@
      */
     public OutputStream textDeltaChunk(String path, SVNDiffWindow diffWindow) throws SVNException {
         TsLogger.getLogger().info("textDeltaChunk(%s)", path);
+        checkDeltaOpen("textDeltaChunk", path);
         if (delegate != null) {
             return delegate.textDeltaChunk(path, diffWindow);
         }
@@ -49,6 +67,8 @@
 
     public void textDeltaEnd(String path) throws SVNException {
         TsLogger.getLogger().info("textDeltaEnd(%s)", path);
+        checkDeltaOpen("textDeltaEnd", path);
+        deltaPath = null;
         if (delegate != null) {
             delegate.textDeltaEnd(path);
         }
@@ -63,6 +83,10 @@
 
     public void openRoot(long revision) throws SVNException {
         TsLogger.getLogger().info("openRoot(%s)", revision);
+        if (openDirCount != 0) {
+            throw invalidCall("openRoot(" + revision + ") called while root is already open");
+        }
+        openDirCount = 1;
         if (delegate != null) {
             delegate.openRoot(revision);
         }
@@ -95,6 +119,8 @@
      */
     public void addDir(String path, String copyFromPath, long copyFromRevision) throws SVNException {
         TsLogger.getLogger().info("addDir(%s, %s, %s)", path, copyFromPath, copyFromRevision);
+        checkRootOpen("addDir", path);
+        openDirCount++;
         if (delegate != null) {
             delegate.addDir(path, copyFromPath, copyFromRevision);
         }
@@ -102,6 +128,8 @@
 
     public void openDir(String path, long revision) throws SVNException {
         TsLogger.getLogger().info("openDir(%s, %s)", path, revision);
+        checkRootOpen("openDir", path);
+        openDirCount++;
         if (delegate != null) {
             delegate.openDir(path, revision);
         }
@@ -120,6 +148,10 @@
 
     public void closeDir() throws SVNException {
         TsLogger.getLogger().info("closeDir()");
+        if (openDirCount == 0) {
+            throw invalidCall("closeDir() called without an open directory");
+        }
+        openDirCount--;
         if (delegate != null) {
             delegate.closeDir();
         }
@@ -175,4 +207,23 @@
             delegate.abortEdit();
         }
     }
+
+    private void checkRootOpen(String call, String path) throws SVNException {
+        if (openDirCount == 0) {
+            throw invalidCall(call + "(" + path + ") called before openRoot");
+        }
+    }
+
+    private void checkDeltaOpen(String call, String path) throws SVNException {
+        if (deltaPath == null) {
+            throw invalidCall(call + "(" + path + ") called without applyTextDelta");
+        }
+        if (!deltaPath.equals(path)) {
+            throw invalidCall(call + "(" + path + ") called while text delta for " + deltaPath + " is open");
+        }
+    }
+
+    private static SVNException invalidCall(String message) {
+        return new SVNException(SVNErrorMessage.create(SVNErrorCode.UNKNOWN, message));
+    }
 }
